The feedback screen does its job, but its logic is hard to follow and repeats itself. Every header view is found and made visible with the same two steps, written out each time. The back control and the header's item1 image run identical code. The three input checks before sending sit in a three-level nested if and read the fields again and again. The result handling tests a condition that can no longer be false. The screen should read as plain steps, with every toast, request, navigation and progress behaviour exactly as it is now.

The activity's work is small: show a header, take a phone number and a message, check them, POST them and report the server's reply. The code around that work is larger than it needs to be, and I want to shrink it without changing any outcome a user or the server can see.

The header setup in setTitle repeats one pattern six times. It calls findViewById, casts the result, and calls setVisibility(View.VISIBLE) on it, for item2, item1, item_imageView, back_image_left, liner_goodstype and menu_image_right. For back_image_left, the lookup and the visibility call are even split apart by unrelated lines. I will add a small private helper, showView, that takes an id, looks the view up, makes it visible and returns it. Each header line then becomes one cast around that call, plus whatever the view needs on top: a text, a click listener, an image resource. I keep the helper's return type as View rather than making it generic, so the casts stay explicit and match how the file already treats findViewById.

This moves a few setVisibility calls to slightly different points inside setTitle. item2 becomes visible just before its text is set instead of just after, and back_image_left becomes visible before liner_goodstype instead of after it. All of this runs in one pass inside initView, right after setContentView and before anything is drawn, so the order of those calls has no visible effect. The two EditText lookups stay as they are, because they are never shown or hidden.

In onClick, the back_image_left case and the item1 case each call ScreenManager.getScreenManager().goBlackPage() and then finish(). I will let the two case labels fall through to one body and move the pair of calls into a private goBack method. The header comment at the top of the class says that back and the item1 image both ask ScreenManager to go back and then finish. That stays exactly true, so the comment needs no change. The item_imageView case still calls sendFeedback and nothing else, so the comment in setTitle about the submit image being the only caller of sendFeedback also stays true.

sendFeedback is the real knot. After hiding the keyboard, it nests three checks: phone present, phone valid, content present. The request sits at the third level of indentation. It calls feedback_edit_title.getText().toString() three separate times and feedback_edit_content.getText().toString() twice, and it writes `judge == false` for a plain negation. I will read both fields once into local strings, phone and content. Then I will turn each check into a guard that shows its toast and returns, so the request code sits at the method's top level. The order of the checks stays the same and each keeps its own string resource. The existing comment at the top of the method, about checking in order and stopping at the first failure, stays accurate without edits. The comment about reaching the request only after all three checks pass also stays accurate, next to the request.

One difference is that content is now read before the phone checks instead of only after they pass. Reading an EditText's text has no side effect, so this changes nothing.

I also considered keeping the nested ifs and only caching the two strings. That leaves the code three levels deep, with the important line hardest to find, so the guard style is the better simplification.

Four places build a toast with customizeToast.SetToastShow(getResources().getString(...)): the three validation failures and the success case in showResult. I will give that a private showTips method taking a string resource id. The server's desc message stays a direct SetToastShow call, because it is already a string.

showResult has two pieces of dead weight. Its last branch tests `com.getCode() != 1`, but it is only reached after `com.getCode() == 1` has failed, so that test is always true. It also ends with an `else { return; }` that does nothing the end of the method would not do. I will turn the flag check and the null check into early returns and make the last branch a plain else. The login check stays written as com.getLogin_status().equals("2"), on purpose. Flipping it to "2".equals(...) would change what happens when the status is null, and this task is not about null handling. The two Chinese comments about the flag stay at the top of the method, and the comment describing the three outcomes still describes them correctly.

In showSuggestMsg, the method first tests showProgress for null and sets it to null if it is not, then assigns it from ShowProgress.getInstance on the next line. That first block can only ever set the field to null right before it is overwritten, so it can go. The comment saying a new ShowProgress is made on every call stays true. The posted runnable and its isFinishing check stay untouched.

Two inputs show that behaviour is unchanged. First, take phone "13800000000" and content "". Today the first check sees a length of 11 and passes. isMobile matches `[1][3456789]\d{9}` and returns true. The content length is 0, so the aboutme_feedback_tips5 toast shows and no task runs. In the new code, phone has length 11 and passes, isMobile returns true so the negated guard does not fire, content has length 0, and the same tips5 toast shows before the method returns. Second, take phone "12800000000" and any content. Today isMobile fails on the second digit and the fackbeak_infophone_tips4 toast shows. In the new code, the second guard fires with the same resource and returns before the content is considered. With valid inputs, both versions put the same two strings under "phone" and "content" and run the same LLAsyPostImageTask with Static.feedback and Static.urlFeedback, so the request the server sees is identical.

For showResult, take a reply with code 0, login status "1" and some desc. Today the code test fails, the login test fails, the always-true third test passes, and desc is toasted. In the new code, the code test fails, the login test fails, and the else toasts desc. With code 1, both toast aboutme_feedback_tips3. With status "2" and a code other than 1, both call returnLogin. A null result or a different flag does nothing in either version.

Nothing outside the class is affected. isMobile stays public static with the same pattern and comments, because other code may call it. The public fields item1 and item_imageView keep their names and types. Starting the activity from the settings screen, or opening it with a null extra in a test, works exactly as before, since initView and setTitle still finish with every field assigned.

A test should pin down the order of the three validation toasts: an empty phone gives tips4, a malformed phone gives the infophone message, and an empty message gives tips5. It should confirm that only fully valid input starts a request. It should also check that clicking either back_image_left or item1 finishes the activity, so the merged case labels are covered. Feeding showResult a Commonality with code 0 and login status "1" should produce the desc toast rather than silence, which guards against the else branch being lost in the cleanup.

@@ -66,51 +66,55 @@
 	private void setTitle() {
 		customizeToast = new CustomizeToast(this);
 
-		TextView item2 = (TextView) findViewById(R.id.item2);
+		TextView item2 = (TextView) showView(R.id.item2);
 		item2.setText(getResources().getString(R.string.seting_fankui_title));
-		item2.setVisibility(View.VISIBLE);
-
-		item1 = (ImageView) findViewById(R.id.item1);
-		item1.setVisibility(View.VISIBLE);
+
+		item1 = (ImageView) showView(R.id.item1);
 		item1.setOnClickListener(this);
 		
-		item_imageView = (ImageView) findViewById(R.id.item_imageView);
-		item_imageView.setVisibility(View.VISIBLE);
+		item_imageView = (ImageView) showView(R.id.item_imageView);
 		item_imageView.setOnClickListener(this);
 		// The submit image is the only control that calls sendFeedback.
 		item_imageView.setImageResource(R.drawable.green_btn_sumbit);
 
-		back_image_left = (LinearLayout) findViewById(R.id.back_image_left);
+		back_image_left = (LinearLayout) showView(R.id.back_image_left);
 		back_image_left.setOnClickListener(this);
 
-		liner_goodstype = (LinearLayout) findViewById(R.id.liner_goodstype);
-		
-		liner_goodstype.setVisibility(View.VISIBLE);
-		back_image_left.setVisibility(View.VISIBLE);
-        menu_image_right = (LinearLayout) findViewById(R.id.menu_image_right);
-        menu_image_right.setVisibility(View.VISIBLE);
+		liner_goodstype = (LinearLayout) showView(R.id.liner_goodstype);
+        menu_image_right = (LinearLayout) showView(R.id.menu_image_right);
         
 		feedback_edit_title = (EditText) findViewById(R.id.feedback_edit_title);
 		feedback_edit_content = (EditText) findViewById(R.id.feedback_edit_content);
 	}
 
+	// 查找控件并设置为可见
+	private View showView(int id) {
+		View view = findViewById(id);
+		view.setVisibility(View.VISIBLE);
+		return view;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_image_left:
-			ScreenManager.getScreenManager().goBlackPage();
-			finish();
-			break;
-
 		case R.id.item1:
-			ScreenManager.getScreenManager().goBlackPage();
-			finish();
+			goBack();
 			break;
 			
 		case R.id.item_imageView:
 			sendFeedback();
 			break;
 		}
+	}
+
+	private void goBack() {
+		ScreenManager.getScreenManager().goBlackPage();
+		finish();
+	}
+
+	private void showTips(int resId) {
+		customizeToast.SetToastShow(getResources().getString(resId));
 	}
 
 	private void sendFeedback() {
@@ -121,29 +125,30 @@
 			imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 		}
 		
-		if (feedback_edit_title.getText().toString().length() <= 0) {
-			customizeToast.SetToastShow(getResources().getString(R.string.aboutme_feedback_tips4));
-		} else {
-			boolean judge = isMobile(feedback_edit_title.getText().toString());
-			if (judge == false) {
-				customizeToast.SetToastShow(getResources().getString(R.string.fackbeak_infophone_tips4));
-			} else {
-				if (feedback_edit_content.getText().toString().length() <= 0) {
-					customizeToast.SetToastShow(getResources().getString(R.string.aboutme_feedback_tips5));
-				} else {
-					// Reached only after all three checks pass. The fields go as "phone" and
-					// "content" to Static.urlFeedback, and Static.feedback routes the reply back
-					// to showResult.
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("phone", feedback_edit_title.getText().toString());
-					params.put("content", feedback_edit_content.getText().toString());
-					new LLAsyPostImageTask("1", true, this, this, true, true)
-							.execute(new HttpQry("POST", Static.feedback,
-									Static.urlFeedback, params,
-									(File[]) null));
-				}
-			}
-		}
+		String phone = feedback_edit_title.getText().toString();
+		String content = feedback_edit_content.getText().toString();
+		if (phone.length() <= 0) {
+			showTips(R.string.aboutme_feedback_tips4);
+			return;
+		}
+		if (!isMobile(phone)) {
+			showTips(R.string.fackbeak_infophone_tips4);
+			return;
+		}
+		if (content.length() <= 0) {
+			showTips(R.string.aboutme_feedback_tips5);
+			return;
+		}
+		// Reached only after all three checks pass. The fields go as "phone" and
+		// "content" to Static.urlFeedback, and Static.feedback routes the reply back
+		// to showResult.
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("phone", phone);
+		params.put("content", content);
+		new LLAsyPostImageTask("1", true, this, this, true, true)
+				.execute(new HttpQry("POST", Static.feedback,
+						Static.urlFeedback, params,
+						(File[]) null));
 	}
 
 	/*
@@ -167,31 +172,27 @@
 	public void showResult(int flag, Object result) {
 		// 通过flag判断数据类型,根据Static.java中注解写判断
 		// 从服务器返回的关键字
-		if (flag == Static.feedback) {
-			// A null result ends handling with no message. Code 1 shows the success text;
-			// otherwise a login status of "2" sends the user to log in, and any other reply shows
-			// the server's desc.
-			Commonality com = (Commonality) result;
-			if (com != null) {
-				if (com.getCode() == 1) {
-					customizeToast.SetToastShow(getResources().getString(R.string.aboutme_feedback_tips3));
-				} else if (com.getLogin_status().equals("2")) {
-					returnLogin();
-				} else if (com.getCode() != 1) {
-					customizeToast.SetToastShow(com.getDesc());
-				}
-			} else {
-				return;
-			}
-
+		if (flag != Static.feedback) {
+			return;
+		}
+		// A null result ends handling with no message. Code 1 shows the success text;
+		// otherwise a login status of "2" sends the user to log in, and any other reply shows
+		// the server's desc.
+		Commonality com = (Commonality) result;
+		if (com == null) {
+			return;
+		}
+		if (com.getCode() == 1) {
+			showTips(R.string.aboutme_feedback_tips3);
+		} else if (com.getLogin_status().equals("2")) {
+			returnLogin();
+		} else {
+			customizeToast.SetToastShow(com.getDesc());
 		}
 	}
 
 	@Override
 	public void showSuggestMsg() {
-		if (showProgress != null) {
-			showProgress = null;
-		}
 		// A new ShowProgress is made on each call; showing it is posted and skipped if the
 		// activity is finishing.
 		showProgress = ShowProgress.getInstance(this,
